The row-clicking test helpers fail badly when the row they want is missing. If the History helper is given a term that is not listed, the click still goes ahead with a null view and position -1. The same happens in both the History and swipe-to-delete helpers when the wanted row is off screen. Either the app's own listener crashes or a NullPointerException appears far from the cause. Both should fail straight away with a message saying which row is absent.

Two helpers turn an adapter position into a child index by subtracting `list.getFirstVisiblePosition()` and then work on `list.getChildAt(...)`. `swipeAndDelete` fetches the row that way, hands the same index to `AppHarness.swipeLeft`, and then calls `row.findViewById(R.id.back)`. `tapHistory` looks up the term with `items(list).indexOf(term)` and passes `list.getChildAt(i - list.getFirstVisiblePosition())` straight to `performItemClick`. Its comment says an absent term "gives -1 and fails", but nothing in the helper checks for that. `getChildAt(-1)` just returns null, so the click goes ahead with a null view and position -1. What happens next depends on the app's item listener, probably an index exception inside app code or no failure at all. The same goes for a row that is in the adapter but not laid out: `getChildAt` returns null. `swipeAndDelete` then passes an out-of-range index to the swipe and throws a NullPointerException on `row`, with nothing saying which position was wanted.

I want one place that does this conversion and checks it, used by both helpers. A small `rowAt(list, position)` asserts that the position lies within `list.getAdapter().getCount()` and that the child index lies within `list.getChildCount()`, and only then returns the child. I considered putting an `i >= 0` check inline in `tapHistory` only. That would fix the -1 case but leave the off-screen case in both helpers, and the subtraction would still be written out three times. `tapHistory` also gets its own assertion before `rowAt`, so an absent term is reported together with the items the list holds. That message is more useful than a bare position. The helper does not settle. `swipeAndDelete` already settles first, and `tapHistory` reads the list right after `historyList` selects the tab, which settles.

For example, if "gone" is passed to `tapHistory` on a list showing `DAY2, good, goal, DAY1, go`, today i is -1 and `performItemClick(null, -1, -1)` runs. With the check, the test fails with "no history row gone in [...]" followed by the five items. Take another list of ten favourites with six laid out, and call `swipeAndDelete(list, 8)`. Today child index 8 gives a null row, and the failure comes later as an NPE. With the check it fails at once with "row 8 is not laid out". Positions that are valid today give exactly the same child, so the existing tests and the `settle` and `back` helpers other test classes call are unaffected.

The swipe still needs a child index rather than a view, so `swipeAndDelete` keeps computing `position - list.getFirstVisiblePosition()` for `AppHarness.swipeLeft`. Since `rowAt` has already checked that value, the swipe can no longer get a bad index. The comments in both helpers that explain the subtraction move to `rowAt`. The comment in `tapHistory` now describes the assertion that really makes an absent term fail.

These helpers are the test's own scaffolding, so what needs pinning down is that the existing tests still pass unchanged, with every position they use in range and laid out. The new assertions only fire on inputs the tests never give on purpose.

@@ -129,12 +129,26 @@
 		return out;
 	}
 
+	/**
+	 * The laid-out row view for an adapter position; a position outside the adapter, or one whose
+	 * row is not laid out, fails here with its reason instead of giving a null view.
+	 */
+	static View rowAt(ListView list, int position) {
+		// The position is an adapter position; subtracting the first visible position turns it
+		// into the child index of the row view.
+		assertTrue("no adapter position " + position + " in " + list.getAdapter().getCount() + " items",
+				position >= 0 && position < list.getAdapter().getCount());
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
 	/** Swipes a row left with a finger and taps the Delete its back shows. */
 	static void swipeAndDelete(ListView list, int position) {
 		settle();
-		// The position is an adapter position; subtracting the first visible position turns it
-		// into the child index the row view and the swipe need.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// rowAt checks that the position is in the adapter and laid out; the swipe takes the
+		// row's child index.
+		View row = rowAt(list, position);
 		AppHarness.swipeLeft(list, position - list.getFirstVisiblePosition());
 		// The swipe must leave the back layout visible before its Delete is tapped.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.back).getVisibility());
@@ -361,10 +375,12 @@
 
 	static void tapHistory(HomePageActivity home, String term) {
 		ListView list = historyList(home);
-		// indexOf works on adapter items, date headers included, so the term's position is turned
-		// into a child index for the click; a term that is absent gives -1 and fails.
+		// indexOf works on adapter items, date headers included, and rowAt turns the term's
+		// position into the row view for the click; a term that is absent gives -1 and fails
+		// here, naming the items the list holds.
 		int i = items(list).indexOf(term);
-		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+		assertTrue("no history row " + term + " in " + items(list), i >= 0);
+		list.performItemClick(rowAt(list, i), i, i);
 		settle();
 	}
 
